When the OpenAI moderation API keeps failing, for example because the key was revoked or the service is down, the detector still sends a request for every chat message. Each one ends as an error and counts as a request and an error. All that traffic is wasted, and each message waits on a call that is almost certain to fail. After a run of consecutive errors, the detector should stop calling the API for a while and report the OpenAI step as failed at once. It should try again after a cooldown, or straight away when the configuration is reloaded. Existing construction should get sensible defaults, and callers should be able to tune or disable this.

Today `detect` reads the config once and always hands the message to `client.moderate`. The only place the outcome of a call is looked at is `map`. There, ERROR bumps `OPENAI_REQUESTS` and `OPENAI_ERRORS` and yields `DetectorOutput.failure()`. OK counts a request and compares scores against `cfg.thresholds()`. SKIPPED and RATE_LIMITED come back clean and count nothing. Nothing remembers that the previous call failed, so a broken key or an unreachable endpoint produces one doomed request per message for as long as the outage lasts. Each such message also waits for the client to give up before the moderation pipeline can finish.

I want a small breaker inside the detector. Consecutive ERROR responses are counted. Once the count reaches a threshold, `detect` returns a completed `DetectorOutput.failure()` for a cooldown period without touching the client. When the cooldown ends, requests flow again. Any OK response clears the count. This fits here rather than in the client. The detector is already the piece that turns an ERROR status into "the OpenAI step did not complete", and returning `failure()` while open keeps that meaning. The ModerationService sees the same kind of output it gets for a real error, so the outcome reporting still says the OpenAI step failed.

One alternative the code seems to invite is flipping `isEnabled` while the breaker is open. The comment there says enablement follows the client alone, and the ModerationService checks `isEnabled` when it builds its active detector list and in at least one other branch. Tying a transient outage to that flag would change which detectors the service considers configured, and the service may only read it at setup time. So `isEnabled` stays as it is, and the short-circuit lives in `detect`. Another option is to return `clean()` while open. But that would hide the outage from the outcome, so I keep `failure()`.

For the option itself, I add a second constructor taking a threshold and a `Duration` cooldown. The existing three-argument constructor delegates to it with public defaults of 5 errors and 60 seconds. The ModerationService constructs the detector with three arguments, so it keeps compiling and gets the defaults. A threshold of zero or less disables the breaker entirely, so the old always-call behaviour can still be had. Storing the cooldown as nanoseconds lets me compare against `System.nanoTime()`, which is the right clock for elapsed time and does not jump with wall-clock changes.

State is an `AtomicInteger` for the run of errors, plus two volatiles: `breakerOpen` and `breakerOpenUntil`. Responses complete on whatever thread the client's future uses, and many may be in flight together, so the counter has to be atomic. I keep a separate boolean instead of a sentinel deadline because `nanoTime` values can be negative. An initial deadline of 0 could otherwise read as "still open". When tripping, I write the deadline before setting the flag. A reader that sees `breakerOpen` true through the volatile read then also sees the matching deadline. The comparison is `System.nanoTime() - breakerOpenUntil < 0`, the overflow-safe form.

The bookkeeping goes into `map`. The ERROR branch keeps its two stat increments and its `failure()`, and additionally records the error. The OK branch resets the counter before counting the request. SKIPPED and RATE_LIMITED leave the run untouched. A rate-limited reply says nothing about whether the API works, and a skipped message never reached it. I extend the comment above those two cases to say so, and the ERROR comment to mention the breaker. While open, the short-circuited calls count neither a request nor an error, because no request is made. That is a visible change in the stats, and the comment in `detect` states it.

`reconfigure` also closes the breaker and clears the count. The usual fix for a string of errors is a new key or endpoint, and after a reload the operator expects the next message to actually try it. The header comment describes `detect` as always asking the client and `reconfigure` as swapping config and forwarding it to the client. Both become incomplete, so I rewrite it to mention the breaker and the reset.

Edge cases. Requests already in flight when the breaker trips can still come back as ERROR. They increment the counter from zero, which I reset on tripping. When the cooldown expires, `isBreakerOpen` clears the flag and resets the counter again, so stragglers do not shorten the next run. Two threads both noticing the expiry just both clear the flag, which is harmless. After the cooldown there is no half-open single probe. Traffic simply resumes, and a fresh run of errors is needed to trip again. That keeps the logic small and is good enough for chat-rate traffic. A null cooldown passed to the new constructor throws a `NullPointerException` on `toNanos`, which is acceptable for a programming error.

Take an example with the defaults. Five messages in a row get ERROR. Under the present lines, that gives five requests and five errors, and a sixth message a second later is sent and probably errors too, making six of each. Under the new lines, the fifth error trips the breaker. The sixth message returns `failure()` immediately, the client is not called, and the stats stay at five and five until 60 seconds pass. Another sequence: ERROR, ERROR, OK, ERROR. The counter goes 1, 2, then back to 0 on OK, then 1, so nothing trips, and the detections from the OK response are produced exactly as before. Likewise ERROR, RATE_LIMITED, ERROR leaves the counter at 2, and the RATE_LIMITED output is still clean.

Nothing else in the file needs to change. The threshold comparison, the `score > entry.getValue()` rule, the detection construction and the flagged counter all stay as they are. Only the two java.time and atomic imports are new. Everything used is standard library or already called in the file: `CompletableFuture.completedFuture`, `DetectorOutput.failure()` and `storage.incrementStat`.

A test should pin down several things with a stub client that returns chosen statuses. With threshold 3, three ERRORs followed by a fourth call must leave the stub's call count at three and yield a failure output. An OK in the middle must prevent tripping. RATE_LIMITED must neither trip nor reset. A zero threshold must keep calling the client. `reconfigure` while open must let the very next call reach the client. A short cooldown, or a test that waits past it, should show calls resuming after expiry.

@@ -2,8 +2,10 @@
  * Turns the OpenAI moderation client's asynchronous response into detector output. detect
  * snapshots the current config, asks the client to moderate the message, then map converts the
  * response status into detections and bumps request, error and flagged counters in storage.
- * reconfigure swaps the config and forwards it to the client so both stay in step. A request
- * already in flight keeps the thresholds it started with.
+ * After a run of consecutive errors, detect stops calling the client for a cooldown period and
+ * reports failure straight away. reconfigure swaps the config, forwards it to the client so both
+ * stay in step, and closes that breaker. A request already in flight keeps the thresholds it
+ * started with.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration.moderation;
 
@@ -13,10 +15,12 @@
 import fr.pririria.purplenetwork.purpleAutoModeration.openai.OpenAIModerationClient;
 import fr.pririria.purplenetwork.purpleAutoModeration.storage.StorageManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter that wraps the {@link OpenAIModerationClient} as a
@@ -36,15 +40,46 @@
      */
     private volatile OpenAIConfig config;
 
+    /**
+     * Consecutive ERROR responses after which detect stops calling the client for a while.
+     */
+    public static final int DEFAULT_BREAKER_THRESHOLD = 5;
+    /**
+     * How long detect keeps reporting failure without calling the client once the breaker trips.
+     */
+    public static final Duration DEFAULT_BREAKER_COOLDOWN = Duration.ofSeconds(60);
+
+    private final int breakerThreshold;
+    private final long breakerCooldownNanos;
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+    /**
+     * Set while the breaker is open; breakerOpenUntil is only meaningful while this is true.
+     */
+    private volatile boolean breakerOpen;
+    private volatile long breakerOpenUntil;
+
     public OpenAIDetector(OpenAIConfig config, OpenAIModerationClient client, StorageManager storage) {
+        this(config, client, storage, DEFAULT_BREAKER_THRESHOLD, DEFAULT_BREAKER_COOLDOWN);
+    }
+
+    /**
+     * @param breakerThreshold consecutive errors that open the breaker; zero or less disables it
+     * @param breakerCooldown  how long the breaker stays open before the client is tried again
+     */
+    public OpenAIDetector(OpenAIConfig config, OpenAIModerationClient client, StorageManager storage,
+                          int breakerThreshold, Duration breakerCooldown) {
         this.config = config;
         this.client = client;
         this.storage = storage;
+        this.breakerThreshold = breakerThreshold;
+        this.breakerCooldownNanos = breakerCooldown.toNanos();
     }
 
     public void reconfigure(OpenAIConfig newConfig) {
         this.config = newConfig;
         this.client.reconfigure(newConfig);
+        // A new config may carry a fixed key or endpoint, so give the client a fresh chance.
+        resetBreaker();
     }
 
     @Override
@@ -56,6 +91,11 @@
 
     @Override
     public CompletableFuture<DetectorOutput> detect(String message) {
+        // While the breaker is open the client is not called at all: the output is a failure, as
+        // for an ERROR response, but no request or error is counted because none was made.
+        if (isBreakerOpen()) {
+            return CompletableFuture.completedFuture(DetectorOutput.failure());
+        }
         // Read once so the thresholds and actions used in map come from the same config, even if
         // reconfigure runs before the response arrives.
         OpenAIConfig cfg = this.config;
@@ -64,18 +104,20 @@
 
     private DetectorOutput map(ModerationResponse response, OpenAIConfig cfg) {
         return switch (response.status()) {
-            // Skipped and rate-limited responses yield clean output, leave errored unset and count
-            // no request.
+            // Skipped and rate-limited responses yield clean output, leave errored unset, count
+            // no request and leave the run of consecutive errors untouched.
             case SKIPPED -> DetectorOutput.clean();
             case RATE_LIMITED -> DetectorOutput.clean();
-            // An error counts both as a request and as an error, and sets errored so the
-            // ModerationOutcome can report it.
+            // An error counts both as a request and as an error, sets errored so the
+            // ModerationOutcome can report it, and moves the breaker one step closer to opening.
             case ERROR -> {
                 storage.incrementStat(StorageManager.OPENAI_REQUESTS);
                 storage.incrementStat(StorageManager.OPENAI_ERRORS);
+                recordError();
                 yield DetectorOutput.failure();
             }
             case OK -> {
+                consecutiveErrors.set(0);
                 storage.incrementStat(StorageManager.OPENAI_REQUESTS);
                 List<Detection> detections = new ArrayList<>();
                 for (Map.Entry<OpenAICategory, Double> entry : cfg.thresholds().entrySet()) {
@@ -104,4 +146,34 @@
         };
     }
 
+    private boolean isBreakerOpen() {
+        if (!breakerOpen) {
+            return false;
+        }
+        if (System.nanoTime() - breakerOpenUntil < 0) {
+            return true;
+        }
+        // Cooldown over: let requests through again and start counting errors from zero.
+        consecutiveErrors.set(0);
+        breakerOpen = false;
+        return false;
+    }
+
+    private void recordError() {
+        if (breakerThreshold <= 0) {
+            return;
+        }
+        if (consecutiveErrors.incrementAndGet() >= breakerThreshold) {
+            consecutiveErrors.set(0);
+            // Deadline first, so a reader that sees breakerOpen also sees the matching deadline.
+            breakerOpenUntil = System.nanoTime() + breakerCooldownNanos;
+            breakerOpen = true;
+        }
+    }
+
+    private void resetBreaker() {
+        consecutiveErrors.set(0);
+        breakerOpen = false;
+    }
+
 }
